The onboarding pager supplies its three cards but gives the pager no page titles, so any title strip, tab layout or accessibility service that asks the adapter for a page's title gets nothing. The pager should report each onboarding page's title, and it should be the same text the card shows, so the two can never drift apart when a title string changes. Titles should keep the adapter's current tolerance: no crash when there is no context, and nothing returned for positions outside the three pages.

The adapter builds a fresh OnBoardingCardFragment on every getItem call and fills it through a switch on position. Each of the three cases sets an image, a button text, a title and a message from resources, and wires a listener to the navigation callback handed in by the constructor. getCount returns NUM_PAGES, which is a literal 3 whose comment says it must match the cases in getItem. What the class does not do is override getPageTitle, so the pager sees the base adapter's default for every position, which is null. The card titles exist only as string ids written inline in the three setTitle calls.

That gap matters as soon as anything other than the card itself wants to name a page. A title strip or a tab layout set up with the pager reads getPageTitle, and so does accessibility support announcing page changes. Right now all of them get null for positions 0, 1 and 2, even though each page plainly has a title resource.

The obvious quick fix is an override of getPageTitle with its own switch listing R.string.onboarding_one_title, R.string.onboarding_two_title and R.string.onboarding_three_title again. I do not want that: the same three ids would then live in two places, and someone changing a card's title in getItem could easily forget the second switch, leaving the strip showing one text and the card another. Instead I put the title ids in a single private static int array indexed by position, PAGE_TITLE_IDS, and make both getItem and the new getPageTitle read from it. Each case's setTitle call then uses the array entry for its own index, so the card and the pager title come from one source.

I considered going further and turning every piece of page content, image, message and button text included, into tables and collapsing the switch. That would be a broader restructuring than this feature needs; only the title is shared with the pager, so only the title moves into a table. The images, messages, button texts and listeners stay exactly as they are in each case, and the navigation behaviour, page 0 and 1 calling onNext with position + 1 and page 2 calling onFinish from both callbacks, does not change.

With a table of titles, the page count now has two things it must agree with: the cases in getItem and the table length. Rather than keep a separate literal 3, I derive NUM_PAGES from PAGE_TITLE_IDS.length. The value is still 3, so getCount returns what it returns today, but adding a page later means adding its title to the table, and the count follows. The comment on NUM_PAGES currently says only that it must match the cases in getItem; I reword it to say the count follows the title table and that the table, in turn, must match the cases, keeping the existing remark about higher positions falling to the default branch and producing an empty card. The table declaration has to come before NUM_PAGES since the constant is initialised from it.

getPageTitle goes through the existing private getString helper rather than calling the context directly. That helper returns an empty string when context is null, and the adapter is constructed with getContext() from the onboarding fragment, which can be null if the fragment is not attached. Using the helper keeps titles consistent with the card texts: when the cards would come out blank, the page titles are blank too, instead of throwing.

For positions outside the table, getPageTitle returns null. That matches the base adapter's default and the spirit of the default branch in getItem, which hands back a card with nothing set rather than failing. Without the bounds check, a position of 3 or -1 would index past the array and throw, which would be worse than today's behaviour of simply having no title, so the check covers both a negative position and one at or above the table length.

Concretely, with a context attached, getPageTitle(1) today yields null; afterwards it yields the resolved onboarding_two_title string, and getItem(1) produces a card whose title is that very same string. getPageTitle(3) yields null before and after. If the adapter was built with a null context, getPageTitle(0) becomes the empty string, exactly as the card built by getItem(0) already gets an empty title.

Nothing a caller relies on changes shape. The constructor signature is untouched, so the onboarding fragment's construction with its context, child fragment manager and navigation callback compiles and behaves as before. getCount still reports three pages, and the only visible difference is that page titles are now available to whatever asks the pager for them. CharSequence is in java.lang, so no new import is required.

A test should pin down that getPageTitle for each of positions 0, 1 and 2 equals the title set on the card that getItem returns for the same position, that positions -1 and 3 give null, and that with a null context every in-range title is an empty string. It should also check that getCount still returns 3, guarding the derived NUM_PAGES against an accidental change to the table.

@@ -19,10 +19,21 @@
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the cases in getItem; any higher position falls to the default branch and yields
-     * an empty card.
+     * Title string of each page, indexed by position. getItem sets these on the cards and
+     * getPageTitle hands them to the pager, so both always show the same text. Must hold one
+     * entry per case in getItem.
      */
-    private static final int NUM_PAGES = 3;
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.onboarding_one_title,
+            R.string.onboarding_two_title,
+            R.string.onboarding_three_title
+    };
+
+    /**
+     * Follows the title table, so it must match the cases in getItem as well; any higher position
+     * falls to the default branch and yields an empty card.
+     */
+    private static final int NUM_PAGES = PAGE_TITLE_IDS.length;
 
     private OnBoardingFragment.OnBoardingCardNavigation onBoardingCardNavigation;
     private Context context;
@@ -42,7 +53,7 @@
             case 0:
                 onBoardingCardFragment.setImage(R.drawable.onboarding_one);
                 onBoardingCardFragment.setButtonText(getString(R.string.onboarding_button_next));
-                onBoardingCardFragment.setTitle(getString(R.string.onboarding_one_title));
+                onBoardingCardFragment.setTitle(getString(PAGE_TITLE_IDS[0]));
                 onBoardingCardFragment.setMessage(getString(R.string.onboarding_one_message));
                 onBoardingCardFragment.setOnBoardingCardListener(new OnBoardingCardFragment.OnBoardingCardListener() {
                     @Override
@@ -61,7 +72,7 @@
             case 1:
                 onBoardingCardFragment.setImage(R.drawable.onboarding_two);
                 onBoardingCardFragment.setButtonText(getString(R.string.onboarding_button_next));
-                onBoardingCardFragment.setTitle(getString(R.string.onboarding_two_title));
+                onBoardingCardFragment.setTitle(getString(PAGE_TITLE_IDS[1]));
                 onBoardingCardFragment.setMessage(getString(R.string.onboarding_two_message));
                 onBoardingCardFragment.setOnBoardingCardListener(new OnBoardingCardFragment.OnBoardingCardListener() {
                     @Override
@@ -80,7 +91,7 @@
                 // The last card swaps the next text for the finish text, matching its action
                 // below.
                 onBoardingCardFragment.setButtonText(getString(R.string.onboarding_button_finish));
-                onBoardingCardFragment.setTitle(getString(R.string.onboarding_three_title));
+                onBoardingCardFragment.setTitle(getString(PAGE_TITLE_IDS[2]));
                 onBoardingCardFragment.setMessage(getString(R.string.onboarding_three_message));
                 onBoardingCardFragment.setOnBoardingCardListener(new OnBoardingCardFragment.OnBoardingCardListener() {
                     @Override
@@ -119,4 +130,17 @@
     public int getCount() {
         return NUM_PAGES;
     }
+
+    /**
+     * Gives each page its card title, so a title strip, tab layout or accessibility service shows
+     * the same text as the card. Positions outside the table have no title, and with no context
+     * the title is an empty string like the card texts.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+            return null;
+        }
+        return getString(PAGE_TITLE_IDS[position]);
+    }
 }
